The essential-service screen spells out the same things again and again. Each of its four cards is a hand-copied block of string lookups with a spacer typed in between, and the long sequence that opens a column's layout node appears in full twice. Adding, removing or reordering a card means editing layout code, and a fix to the column setup has to be made in two places. We want the cards described as data in one spot and the column setup written once, with the item easier to read. What appears on screen and how it recomposes must stay exactly as it is.

The cards screen mixes two concerns. One is content: which cards exist, in which order, and which string resources each uses. The other is composition bookkeeping: opening a layout node, pushing setters into it, and keeping spacers between items. Today both are written inline in EssentialServiceCards, so the content can only be read by going through near-identical calls that differ in one digit of a resource name.

The four EssentialServiceItem calls have the same shape: title, message and link through JsonToken.getStringResource, then h and 0. Between them stand three ObjectBase.Divider calls. A card whose title comes from one number and whose link comes from another would compile without complaint and be easy to miss in review. A fifth card would need another item block and another divider, and removing the last card means remembering to take the divider before it away too.

The second repetition is the node setup. Both the item and the cards column take the compound key hash and the local map, materialize the modifier, call startNode, choose between createNode and useNode, and then run five Updater calls. Only the local variable names and the measure policy and modifier passed in differ. The explanation of why the node is sometimes created and sometimes reused stands at just one of the two sites. Any correction to this sequence has to be made twice, and nothing makes the two copies agree.

I want the content in a small table, CARDS, whose entries hold the three resource ids by name. A plain int[][] would be shorter, but then the drawing code would read indices 0, 1 and 2, and swapping message and link would look perfectly normal there. A tiny private class with title, message and link fields makes the use site read like the parameters of EssentialServiceItem. The constructor still takes three ints, so each entry must be written in the right order, but the three names sit side by side on one line and a slip is easy to spot.

The table keeps resource ids, not resolved text. Resolving strings in a static field would need a composer or a context, and would freeze the text at class load. With ids in the table, the lookup still happens through h while the cards body runs, in the same order of title, message and link for each card.

For the column I add startColumn, which takes the composer, the measure policy and the modifier. The measure policy stays at the call sites, because each column already has one in a local before the setup begins and the two columns are built with different arguments. The helper reads the compound key hash before startNode, just as both copies do now. That order matters, since reading it after a node has been opened could give a different value. The five setters keep their order as well.

I considered a helper that also closes the node, taking the content as a callback. That would turn plain straight-line calls into lambdas capturing the composer, for no benefit here. Leaving h.endGroup(true) with the caller is simpler, and the comments say so at the helper and at the closing line in the item.

The more-info line is a third piece worth separating. In the item it is a self-contained step: open a replaceable group, append the lead text and a space, push the link span, append the link in a try/finally, pop the span, and close the group. It is used only once, so this is not about duplication. It is about letting the item read as title, message and link line, and about replacing the misleading local name localStyle2, which holds annotated text rather than a style. The helper keeps the group key 1403286132 and opens and closes the group itself, so the two calls remain balanced in one method.

The main risk in a change like this is the sequence of groups the composer sees. None of the new helpers is a composable in its own right: they call no composer.h, register no restart lambda, and add no group beyond those already opened. moreInfoLine opens its replaceable group at the same point as before, and startColumn opens its node at the same point. So the order of composer calls is the same, and remembered state should keep its positions.

The loop deserves the same check. Tracing the present cards code gives item 1, divider, item 2, divider, item 3, divider, item 4. In the new loop, i = 0 skips the divider and draws card 1; i = 1, 2 and 3 each draw a divider and then their card. That is four items and three dividers in the same order, with nothing before the first or after the last. CARDS has a fixed length, so the branch on i goes the same way at each position on every pass, and no extra group or key is needed around it.

As an example for the link line, take a lead text of "More info:" and a link of "Help page". The present lines append "More info:", then " ", push the span, and append "Help page", giving "More info: Help page" with the span over only the last nine characters. The helper performs the same appends and pushes the span at the same point, so it gives the same text and the same span. If appending the link throws, popSpansTo still runs in the finally block in both versions.

One case I do not want to alter quietly is the spacer size. The divider between cards uses AppTheme2.current(h).spacing(), whereas the divider inside the item just before the link line uses getSpacing(). They may or may not be the same value, so I leave each as it is rather than unifying them. Likewise each card still receives 0 for changed, so it keeps working out for itself which arguments changed.

For callers nothing moves. EssentialServiceItem and EssentialServiceCards keep their names, parameters and parameter order, and everything new is private. I know that other code calls circular and drawArc on ProgressIndicator, and neither name is involved here. The class comment does need attention: it says that each function registers a restart lambda, which would be wrong for the private helpers, so it has to limit that statement to the public functions and say where the card content lives.

A useful test would compose the cards screen and check that the four titles appear in order, each with its own message and link, and that three spacers separate them. A second one would pin the link line: the full text, and the span starting exactly where the link starts. A recomposition test with unchanged input should also find the item nodes reused rather than recreated, since a disturbed group order would probably show up there first.

@@ -1,10 +1,11 @@
 /*
  * Compose UI listing essential-service information cards. EssentialServiceCards fills the screen
- * with a centered column of four EssentialServiceItem calls, each reading its title, message and
- * link from string resources, with themed spacers between them. Each item is a clickable column: a
- * title, a body message, and a "more info" line in which only the link text carries the link span
- * style. EssentialServiceSurface places two composable lambdas into a CardSurface. Each function
- * registers a restart lambda with its own arguments, so Compose can recompose it on its own.
+ * with a centered column holding one EssentialServiceItem per entry of CARDS, which names the
+ * string resources of each card, with themed spacers between them. Each item is a clickable column:
+ * a title, a body message, and a "more info" line in which only the link text carries the link span
+ * style. EssentialServiceSurface places two composable lambdas into a CardSurface. Each public
+ * function registers a restart lambda with its own arguments, so Compose can recompose it on its
+ * own. The private helpers register none and emit straight into the group of their caller.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProgressIndicator {
+    // The cards of EssentialServiceCards, in display order. Only resource ids are kept here; the
+    // texts are looked up while composing.
+    private static final CardStrings[] CARDS = {
+        new CardStrings(R.string.essential_service_card_1_title, R.string.essential_service_card_1_message, R.string.essential_service_card_1_link),
+        new CardStrings(R.string.essential_service_card_2_title, R.string.essential_service_card_2_message, R.string.essential_service_card_2_link),
+        new CardStrings(R.string.essential_service_card_3_title, R.string.essential_service_card_3_message, R.string.essential_service_card_3_link),
+        new CardStrings(R.string.essential_service_card_4_title, R.string.essential_service_card_4_message, R.string.essential_service_card_4_link),
+    };
+
+    // The string resource ids that make up one card.
+    private static final class CardStrings {
+        final int title;
+        final int message;
+        final int link;
+
+        CardStrings(int title, int message, int link) {
+            this.title = title;
+            this.message = message;
+            this.link = link;
+        }
+    }
+
     public static final void EssentialServiceItem(String title, String message, String link, Composer composer, int changed) {
         ComposerImpl h = composer.h(230465920);
         // Each parameter gets a slot in dirty: title uses 4 when changed and 2 when not, message
@@ -46,24 +69,7 @@
             }
             Modifier modifier1 = ObjectUtils.withTheme(PaintConfigurer.clickable(modifier, null, (Function0) rememberedValue, 62), AppTheme2.current(h).getColors());
             ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.measurePolicy(Arrangement.top, androidx.compose.ui.b.m, h, 6);
-            int compoundKeyHash = Long.hashCode(h.compoundKeyHash);
-            PersistentCompositionLocalMap currentComposer = h.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ColorUtils.materialize(h, modifier1);
-            ComposeFactory constructor2 = ComposeNodeSetters.CONSTRUCTOR;
-            // A new layout node is created while inserting; otherwise the existing node at this
-            // position is reused, and the setters below push the measure policy, locals, key hash
-            // and modifier into it.
-            h.startNode();
-            if (h.inserting) {
-                h.createNode(constructor2);
-            } else {
-                h.useNode();
-            }
-            Updater.set(h, measurePolicy, ComposeNodeSetters.SET_DENSITY);
-            Updater.set(h, currentComposer, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-            Updater.set(h, compoundKeyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
-            Updater.setNoOp(h, ComposeNodeSetters.SET_RESOLVED_LAYOUT_DIRECTION);
-            Updater.set(h, modifier2, ComposeNodeSetters.SET_MODIFIER);
+            startColumn(h, measurePolicy, modifier1);
             LocalKey typographyLocal = TypographyKt.LocalTypography;
             TextStyleSpec titleStyle = TextStyleResolver.resolve(((TextStyles) h.consume(typographyLocal)).title);
             // dirty & 0xe passes the title slot along so the text call can reuse the change
@@ -111,25 +117,10 @@
                 131066
             );
             ObjectBase.Divider(AppTheme2.current(h).getSpacing(), h, 0);
-            // The annotated string is built inside its own replaceable group, which is closed
-            // right after toSpanned.
-            h.startReplaceableGroup(1403286132);
-            SpannedBuilder builder = new SpannedBuilder();
-            builder.appendString(JsonToken.getStringResource(h, R.string.essential_service_more_info));
-            builder.appendString(" ");
-            int spanIndex = builder.pushSpanOf(TextStyleResolver.resolve(((TextStyles) h.consume(typographyLocal)).link).spanStyle);
-            // The span is popped even if appending fails, so the builder's span stack stays
-            // balanced and only the link text is styled.
-            try {
-                builder.appendString(link);
-            } finally {
-                builder.popSpansTo(spanIndex);
-            }
-            AnnotatedText localStyle2 = builder.toSpanned();
-            h.endGroup(false);
+            AnnotatedText moreInfo = moreInfoLine(link, h);
             TextStyleSpec linkStyle = ((TextStyles) h.consume(typographyLocal)).link;
             TextBlocks.annotatedText(
-                localStyle2,
+                moreInfo,
                 null,
                 ((ColorScheme) h.consume(colorsLocal)).textPrimary,
                 0L,
@@ -148,7 +139,7 @@
                 0,
                 262138
             );
-            // Closes the node opened by startNode.
+            // Closes the node opened by startColumn.
             h.endGroup(true);
         } else {
             h.skipToGroupEnd();
@@ -159,6 +150,27 @@
         if (scope != null) {
             scope.d = new ComposeLambdaContent(title, message, link, changed, 13);
         }
+    }
+
+    // Builds the "more info" line: the lead text, a space, and the link in the link span style.
+    private static AnnotatedText moreInfoLine(String link, ComposerImpl h) {
+        // The annotated string is built inside its own replaceable group, which is closed right
+        // after toSpanned.
+        h.startReplaceableGroup(1403286132);
+        SpannedBuilder builder = new SpannedBuilder();
+        builder.appendString(JsonToken.getStringResource(h, R.string.essential_service_more_info));
+        builder.appendString(" ");
+        int spanIndex = builder.pushSpanOf(TextStyleResolver.resolve(((TextStyles) h.consume(TypographyKt.LocalTypography)).link).spanStyle);
+        // The span is popped even if appending fails, so the builder's span stack stays balanced
+        // and only the link text is styled.
+        try {
+            builder.appendString(link);
+        } finally {
+            builder.popSpansTo(spanIndex);
+        }
+        AnnotatedText line = builder.toSpanned();
+        h.endGroup(false);
+        return line;
     }
 
     public static final void EssentialServiceCards(Modifier modifier, Composer composer, int changed) {
@@ -170,53 +182,25 @@
         if (h.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Modifier modifier2 = Updater.applyInsets(ObjectUtils.withTheme(modifier.r(SizeModifiers.fillBothScale), AppTheme2.current(h).getColors()), Updater.systemInsets(h));
             ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.measurePolicy(Arrangement.center, androidx.compose.ui.b.n, h, 48);
-            int compoundKeyHash = Long.hashCode(h.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalMap = h.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ColorUtils.materialize(h, modifier2);
-            ComposeFactory cONSTRUCTOR = ComposeNodeSetters.CONSTRUCTOR;
-            h.startNode();
-            if (h.inserting) {
-                h.createNode(cONSTRUCTOR);
-            } else {
-                h.useNode();
+            startColumn(h, measurePolicy, modifier2);
+            // CARDS has a fixed length, so every card and spacer keeps its position between
+            // recompositions and the loop needs no group of its own.
+            for (int i = 0; i < CARDS.length; i++) {
+                // Spacers only go between two cards, not before the first or after the last.
+                if (i > 0) {
+                    ObjectBase.Divider(AppTheme2.current(h).spacing(), h, 0);
+                }
+                CardStrings card = CARDS[i];
+                // Each item gets changed 0, so it works out from its own arguments which ones
+                // changed.
+                EssentialServiceItem(
+                    JsonToken.getStringResource(h, card.title),
+                    JsonToken.getStringResource(h, card.message),
+                    JsonToken.getStringResource(h, card.link),
+                    h,
+                    0
+                );
             }
-            Updater.set(h, measurePolicy, ComposeNodeSetters.SET_DENSITY);
-            Updater.set(h, currentCompositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-            Updater.set(h, compoundKeyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
-            Updater.setNoOp(h, ComposeNodeSetters.SET_RESOLVED_LAYOUT_DIRECTION);
-            Updater.set(h, materializeModifier, ComposeNodeSetters.SET_MODIFIER);
-            // Each item gets changed 0, so it works out from its own arguments which ones changed.
-            EssentialServiceItem(
-                JsonToken.getStringResource(h, R.string.essential_service_card_1_title),
-                JsonToken.getStringResource(h, R.string.essential_service_card_1_message),
-                JsonToken.getStringResource(h, R.string.essential_service_card_1_link),
-                h,
-                0
-            );
-            ObjectBase.Divider(AppTheme2.current(h).spacing(), h, 0);
-            EssentialServiceItem(
-                JsonToken.getStringResource(h, R.string.essential_service_card_2_title),
-                JsonToken.getStringResource(h, R.string.essential_service_card_2_message),
-                JsonToken.getStringResource(h, R.string.essential_service_card_2_link),
-                h,
-                0
-            );
-            ObjectBase.Divider(AppTheme2.current(h).spacing(), h, 0);
-            EssentialServiceItem(
-                JsonToken.getStringResource(h, R.string.essential_service_card_3_title),
-                JsonToken.getStringResource(h, R.string.essential_service_card_3_message),
-                JsonToken.getStringResource(h, R.string.essential_service_card_3_link),
-                h,
-                0
-            );
-            ObjectBase.Divider(AppTheme2.current(h).spacing(), h, 0);
-            EssentialServiceItem(
-                JsonToken.getStringResource(h, R.string.essential_service_card_4_title),
-                JsonToken.getStringResource(h, R.string.essential_service_card_4_message),
-                JsonToken.getStringResource(h, R.string.essential_service_card_4_link),
-                h,
-                0
-            );
             h.endGroup(true);
         } else {
             h.skipToGroupEnd();
@@ -225,6 +209,30 @@
         if (scope != null) {
             scope.d = new PlaceholderBlock(modifier, changed, 1);
         }
+    }
+
+    // Opens the layout node of a column. The caller emits the children next and then closes the
+    // node with endGroup(true).
+    private static void startColumn(ComposerImpl h, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node is opened.
+        int compoundKeyHash = Long.hashCode(h.compoundKeyHash);
+        PersistentCompositionLocalMap compositionLocalMap = h.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ColorUtils.materialize(h, modifier);
+        ComposeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
+        // A new layout node is created while inserting; otherwise the existing node at this
+        // position is reused, and the setters below push the measure policy, locals, key hash and
+        // modifier into it.
+        h.startNode();
+        if (h.inserting) {
+            h.createNode(constructor);
+        } else {
+            h.useNode();
+        }
+        Updater.set(h, measurePolicy, ComposeNodeSetters.SET_DENSITY);
+        Updater.set(h, compositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        Updater.set(h, compoundKeyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+        Updater.setNoOp(h, ComposeNodeSetters.SET_RESOLVED_LAYOUT_DIRECTION);
+        Updater.set(h, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
     }
 
     public static final void EssentialServiceSurface(int changed, Composer composer, Function0 function0, boolean showContent) {
